Recording a like or unlike on a posted item takes two separate updates, one for the liked state and one for the count, and nothing in the class ties them together. Each caller has to redo the arithmetic and the floor at zero. We want the item itself to offer one operation that keeps both in step, with the existing setters behaving exactly as they do today.

Today setLikedState only assigns mLikedState, and the comment on setLikes says the count setter leaves the state alone and that the two must be updated separately. So the class states a rule about its own two fields and leaves others to carry it out. DiscoveryFragment does that by hand: it sets the state, reads the count, subtracts one and clamps the result with Math.max before storing it. Any other screen that handles a like would have to repeat the same steps, and forgetting one leaves a liked item with a stale number.

I want that rule to live beside the fields it concerns. The new applyLikedState takes the same int that setLikedState takes, notes whether the item was liked, stores the new value, and moves the count by one only if the answer from isLiked has changed. Comparing isLiked before and after, rather than comparing raw ints, matters because only exactly 1 means liked. Going from 0 to 2 changes the stored number but not its meaning, so the count should stay put. It also means the literal 1 is not tested in a second place.

The tempting shortcut is to let setLikedState adjust the count itself. I reject it because DiscoveryFragment already calls that setter and then changes the count on its own, so each unlike would be subtracted twice. Clamping inside setLikes would also change what the setter stores when given a negative count. Both setters therefore keep their behaviour, and the separate method is there for callers to adopt. When a caller moves over, it has to drop its own arithmetic at the same time, which is a follow-up outside this class.

Take an item with state 0 and 12 likes. Calling setLikedState(1) makes it liked but leaves 12, until someone also calls setLikes(13). With applyLikedState(1) it ends at state 1 and 13 likes, and repeating the call leaves it at 13. For an item with state 1 and 0 likes, applyLikedState(0) gives state 0 and a count of 0 rather than -1, the same floor the fragment applies now.

The comments need care, since the present one says a separate update is the only way to stay in step. The one on setLikes should point to the combined method, setLikedState should say that it leaves the count alone, and the class header should mention the pairing. No field is added, so the mapping from JSON is unaffected. A test should pin down a like, an unlike, a repeated like, an unlike at zero and a move from 0 to 2, and should also check that setLikedState alone still leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a posted item with text, images, location, and like and comment counts. The
  * fields are read-only except the message, liked state and like count, whose setters allow local
- * updates after user actions. As with comments, only a liked state of exactly 1 counts as liked.
+ * updates after user actions. A like or unlike concerns both the state and the count, and
+ * applyLikedState changes the two together. As with comments, only a liked state of exactly 1
+ * counts as liked.
  */
 package com.midaza.timchat.bean;
 
@@ -155,14 +157,33 @@
         return mLikedState == 1;
     }
     
+    /**
+     * Stores the state only; use applyLikedState to move the like count along with it.
+     */
     public void setLikedState(int likedState)
     {
         mLikedState = likedState;
     }
     
     /**
-     * The liked state is not touched here, so it must be updated separately to stay in step with
-     * the count.
+     * Stores the state and moves the like count by one to match, never below zero. The count stays
+     * as it is when the item reads as liked, or as not liked, both before and after the call.
+     */
+    public void applyLikedState(int likedState)
+    {
+        boolean wasLiked = isLiked();
+        mLikedState = likedState;
+        if (isLiked() == wasLiked)
+        {
+            return;
+        }
+        int change = isLiked() ? 1 : -1;
+        mLikes = Math.max(0, mLikes + change);
+    }
+    
+    /**
+     * The liked state is not touched here; use applyLikedState when a like or unlike should change
+     * both.
      */
     public void setLikes(int likes)
     {
